The snippet provider's query always answers with both the display name and the size, whatever columns the caller asks for. Callers that pass a projection should get back just the requested columns they can use, in the order they asked for them. A null projection should still give both.

Today `query` resolves the URI to a snippet file and always builds a `MatrixCursor` over two fixed columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds one row when the file exists. The doc comment says outright that this happens "whatever the projection asks". So a receiving app that asks only for the size still gets a two-column cursor, with the name first. Such an app, if it reads columns by position from its own projection, gets the wrong value. The share path hands these URIs to arbitrary other apps, and asking for only the columns you want is the ordinary way to call a content provider, so this matters.

I want the cursor to follow the projection. I walk the requested columns in order and keep the ones this provider knows: the display name maps to `file.getName()`, and the size maps to `file.length()`. Columns it does not know are dropped rather than returned as nulls. A snippet has no data path or anything else worth exposing. When the projection is null, the list falls back to the two columns used today, so that call gives the same cursor as now. I fill fixed-size arrays with a running count and trim them with `Arrays.copyOf`, which needs a `java.util.Arrays` import. That avoids a list.

Some examples for a snippet named `a.png`:
- Projection `{"_size"}`: today two columns, `_display_name` and `_size`; afterwards one column, `_size`, holding the file length.
- Projection `{"_size", "_display_name"}`: now keeps that order instead of the fixed one.
- Projection made only of unknown columns: yields a cursor with no columns, which is harmless.
- Null projection: unchanged.

Bad URIs still return null before any of this runs. A missing file still gives a cursor with the right columns but no row, because the `isFile` check is unchanged. A test should pin down the single-column case, the reversed-order case, the unknown-column case and the null case.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Serves the snippet images (files under filesDir/snippets) read-only as content://AUTHORITY/name,
@@ -51,7 +52,10 @@
         return "image/png";
     }
 
-    /** The file's display name and size (OpenableColumns), whatever the projection asks. */
+    /**
+     * The file's display name and size (OpenableColumns), as far as and in the order the projection asks for them
+     * (both if it is null); other columns are left out.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file;
@@ -60,9 +64,23 @@
         } catch (FileNotFoundException e) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        String[] columns = projection != null
+                ? projection : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        String[] names = new String[columns.length];
+        Object[] values = new Object[columns.length];
+        int count = 0;
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                names[count] = column;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                names[count] = column;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(names, count));
         if (file.isFile()) {
-            cursor.addRow(new Object[] {file.getName(), file.length()});
+            cursor.addRow(Arrays.copyOf(values, count));
         }
         return cursor;
     }
